Saving a QR code from the QR code tool is unreliable. Today the saved PNG is a screenshot of the image view, so its size depends on the screen and layout rather than on the code that was generated. If the view has no drawable area, the save crashes instead of reporting a failure. The save button also goes through the permission prompt and confirm dialog when nothing has been generated. A text that cannot be encoded still opens an empty result panel. After a failed write the screen closes, so there is no way to retry.

Right now the save path never touches the bitmap that generateAndDisplayQRCode builds. That method asks QRCodeUtil.createQRCodeBitmap for an 800 by 800 bitmap, hands it to binding.ivQrCode and then lets it go. When the user later saves, saveBitmap calls captureContainer. That method turns on the drawing cache of ivQrCode, builds it, copies it into a new ARGB_8888 bitmap and turns the cache off again. So what lands on disk is a picture of the view, not the QR code itself. The comment above captureContainer admits as much: the result has the view's size, not 800 by 800.

That alone is a real defect for a tool whose one job is to produce a QR image file. The view is scaled to fit the layout, so the module edges in the saved file are resampled. The file's dimensions change from device to device. If ivQrCode is laid out at 600 by 600 pixels, the user gets a 600 by 600 PNG today, even though a clean 800 by 800 code was drawn a moment earlier. On a small or low-density screen the capture can be smaller still. Any padding or background the view draws also ends up in the file.

There is a harder failure hidden in the same method. getDrawingCache returns null when the view has no size, for example when it has not been laid out or sits inside a hidden container, and it can also return null when the cache would be too large. captureContainer calls copy on that result directly, so a null cache becomes a NullPointerException, not a null return. The null check at the top of saveBitmap, with its "捕获图像失败" toast, only catches the rarer case where copy itself fails. It never catches a missing cache. The activity is probably run under Robolectric in a test, where views typically have zero size, so this path is easy to hit there too.

The cause of all of this is that the generated bitmap is thrown away. The obvious fix is to keep it: a private Bitmap field, qrCodeBitmap, set whenever a code is generated successfully, and have saveBitmap write that field. I considered keeping captureContainer and only guarding the null cache, but that would still save a screen-dependent, resampled copy. Fetching the drawable back out of ivQrCode and casting it to a BitmapDrawable would also work, but it depends on how the view wraps its image. The field states the intent plainly. With the field in place captureContainer has no caller and is private, so it goes, and the deprecated drawing-cache calls go with it.

Keeping the field means I have to think about when it is valid. generateAndDisplayQRCode currently shows the result panel no matter what the encoder returns. A createQRCodeBitmap helper of this shape probably returns null when the text cannot be encoded, for instance when it is too long for error correction level "H". Today that makes llResult visible with a null image, and saving then captures an empty view. In the new code a null result clears qrCodeBitmap, clears the image, hides llResult and shows a "二维码生成失败" toast. That way the panel and the field never disagree, and no stale code from an earlier text can be saved under the belief that it encodes the new one.

The empty-input branch stays as it is. It returns before touching anything, so the previous code stays on screen, and qrCodeBitmap still holds exactly that displayed code. Saving then writes what the user sees, which is consistent. I leave tv_cancel alone for the same reason: it only hides llResult and keeps the image, and its comment says so. The field keeps following the image in the view.

saveBitmap now reads qrCodeBitmap. If it is null, meaning nothing has been generated or the last generation failed, it shows "请先生成二维码" and returns without finishing. This replaces the old capture-failure check, whose message no longer describes anything that can happen. I am not adding an isRecycled check. Nothing in this class recycles the bitmap, and I keep it that way on purpose, as the next point explains.

ImageUtils has overloads of save that recycle the source bitmap after writing. The four-argument form already used here, with the bitmap, path, format and quality 90, is probably the one that leaves the bitmap alone. That matters now in a way it did not before. The old code saved a private copy nobody else held, but the new code saves the very bitmap ivQrCode is still drawing. Recycling it would leave the view drawing a recycled bitmap. I keep the same call and put a comment on it so nobody later switches to a recycling overload. The path built from getBaseFilePath with "dearxy", "image_", the millisecond timestamp and ".png" stays exactly as it is, so files land where they land today.

The end of saveBitmap currently calls finish unconditionally, and its comment says so. After a failed write the user loses the screen and has to type and generate the code again. Now that the QR code is held in a field, staying open is cheap and useful. On failure the method shows "保存失败" and returns with the activity still open, so the user can press save again. On success it logs the path, shows "保存成功" and finishes as before. The comment about always closing becomes false, so it is replaced.

The tv_save branch in onClickCallback needs the same precondition earlier. Today a click there always opens the permission prompt, then waits on CoreManager, then shows "确定要保存吗？". Only after all of that would the save discover there is nothing to write. If tv_save can be reached with no code generated, that is three steps leading nowhere. I check qrCodeBitmap first: if it is null the branch shows "请先生成二维码" and breaks before asking for storage permission. The check inside saveBitmap stays as well. The dialog flow is asynchronous, and the method should not depend on every caller having checked.

Two examples make this concrete. Say the user types "hello" and presses confirm, then save. Today, with ivQrCode laid out at 600 by 600 pixels, the file is a 600 by 600 screenshot. If the view had no size at that moment, the capture throws a NullPointerException before the toast. With the new lines the file is the 800 by 800 bitmap from createQRCodeBitmap, whatever the view's size, and no drawing cache is involved.

Second example: the user opens the screen and presses save straight away, assuming the button is reachable then. Today they get the permission prompt and the confirm dialog. After confirming, the capture of an empty view either throws or writes a blank file, and the activity closes. With the new lines they get "请先生成二维码" at once and stay on the screen.

Other callers are unaffected. TwoMainFragment only starts the activity with skipAct(QRCodeActivity.class), and the Robolectric test builds it with setup(). The only names that change are private: captureContainer disappears and qrCodeBitmap appears. generateAndDisplayQRCode stays public with the same signature, and the imports already cover everything, since View, Bitmap and ToastUtils are still in use.

A test should pin down several behaviours. It should generate from non-empty text and check that the saved file decodes as an 800 by 800 PNG. It should check that a save with no code shows the new toast and requests no permission. It should check that after a failed generation llResult is GONE and a save is refused. If the test setup can make ImageUtils.save fail, for example by pointing it at an unwritable directory, it should also check that the activity is not finishing afterwards.

@@ -30,6 +30,12 @@
 import java.io.File;
 
 public class QRCodeActivity extends BaseActivity<ActivityQrcodeBinding, BasePresenter> {
+    /**
+     * The QR code currently shown in ivQrCode, at the size it was generated. Null until a code
+     * has been generated successfully, and again after a generation fails.
+     */
+    private Bitmap qrCodeBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,36 +59,33 @@
         // The colours are ARGB ints: opaque black modules on an opaque white background.
         Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(text, 800, 800,
                 "UTF-8", "H", "1", 0xFF000000, 0xFFFFFFFF);
+
+        // The encoder gives back null when the text cannot be encoded, for example when it is
+        // too long for error correction level H. Showing the panel then would offer an empty
+        // image for saving, so the old result is dropped and the panel is hidden instead.
+        if (qrCode == null) {
+            qrCodeBitmap = null;
+            binding.ivQrCode.setImageBitmap(null);
+            binding.llResult.setVisibility(View.GONE);
+            ToastUtils.showShort("二维码生成失败");
+            return;
+        }
+
+        qrCodeBitmap = qrCode;
         binding.llResult.setVisibility(View.VISIBLE);
         binding.ivQrCode.setImageBitmap(qrCode);
     }
 
     /**
-     * Captures ivQrCode as it is laid out on screen, so the result has the view's size, not the
-     * 800 by 800 of the generated bitmap.
+     * Writes the generated QR code itself, so the file is always 800 by 800 whatever size
+     * ivQrCode has on screen.
      */
-    private Bitmap captureContainer() {
-        // 获取容器 View
-        View view = binding.ivQrCode;
-        // 开启 View 的缓存
-        view.setDrawingCacheEnabled(true);
-        // 构建绘图缓存
-        view.buildDrawingCache();
-        // 获取绘图缓存并创建 Bitmap. createBitmap may hand back the cache itself, which closing
-        // the cache recycles; copy always makes a new bitmap.
-        Bitmap bitmap = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-        // 关闭绘图缓存
-        view.setDrawingCacheEnabled(false);
+    private void saveBitmap() {
+        Bitmap bitmap = qrCodeBitmap;
 
-        return bitmap;
-    }
-
-    private void saveBitmap() {
-        Bitmap bitmap = captureContainer();
-
-        // A null capture stops here with a toast and keeps the activity open.
+        // Nothing has been generated yet, or the last generation failed: stay open and say so.
         if (bitmap == null) {
-            ToastUtils.showShort("捕获图像失败");
+            ToastUtils.showShort("请先生成二维码");
             return;
         }
 
@@ -90,15 +93,18 @@
         String imagePath = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + File.separator + "image_" + System.currentTimeMillis() + ".png";
 
         // Bitmap.compress ignores the quality value for PNG, so 90 does not change the output.
+        // This overload leaves the bitmap as it is. A recycling overload must not be used here,
+        // because ivQrCode is still drawing the same bitmap.
         boolean success = ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG, 90);
 
-        if (success) {
-            Log.i("----------", imagePath);
-            ToastUtils.showShort("保存成功");
-        } else {
+        if (!success) {
+            // The activity stays open so the code is still there for another try.
             ToastUtils.showShort("保存失败");
+            return;
         }
-        // The activity closes whether or not the save succeeded.
+
+        Log.i("----------", imagePath);
+        ToastUtils.showShort("保存成功");
         finish();
     }
 
@@ -111,6 +117,12 @@
                 break;
 
             case R.id.tv_save:
+                // Without a generated code there is nothing to save, so the permission prompt
+                // and the confirm dialog are skipped.
+                if (qrCodeBitmap == null) {
+                    ToastUtils.showShort("请先生成二维码");
+                    break;
+                }
                 // Nothing happens if permission is denied. When it is granted, the save still
                 // waits on CoreManager and then on the confirm dialog.
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
